The outage part of the report test proves too little. It keeps one flash record while the collector is down, and after the flush it looks only for the first matching packet. A record sent twice, one overwritten in the cache, or one that arrives altered would still pass. The check that the kept file is gone also runs as soon as the packet arrives, so it can fail although the reporter behaves well. Cover an outage with several records from both tables. Each should arrive unchanged and only once, its file should go, and live reporting should work again afterwards.

The outage part of the test currently follows a single record. It stops the collector, calls FlashActiveEvent.reportDuration(1), polls the flash active topic until a kept file decodes to action 2 and item 1, then restarts the collector and flushes. It ends by checking that a matching packet arrives with a non-negative duration and that the file no longer exists. That is a sound skeleton, but a real outage rarely loses exactly one event from one table.

The first gap is in how arrivals are observed. The received helper takes the first decoded packet whose last record matches the table and the wanted values, and nothing looks past it. Suppose the flush posts the flash record twice. Under the present lines the first copy is returned, its duration is fine, and the test passes. For reporting, a duplicate is as wrong as a loss, because it inflates the numbers, so the test ought to notice it.

The second gap is in what is compared. For the kept record the test asks for action 2, item 1 and a duration of zero or more. If the file holds a duration of 4 and the collector gets 0, both values satisfy the check. The shared enlight_public record in front of the event is not looked at for this packet at all, so a late record stamped with the time of the flush instead of the time of the event would go unseen.

The third problem is a race in the last assertion. The test sees the packet as soon as the collector has stored it, while the reporter probably deletes the file only after it has the answer to its request. Between those two moments the file legitimately still exists, and assertTrue(!kept.exists()) fails on a reporter that does everything right. The condition is worth keeping, but it has to be waited for like every other asynchronous effect here.

I want to keep all of this inside the existing test method instead of adding more methods. The reporter is reached through ReporterClient.getInstance(), and its files are located through that instance's own context, so its state probably outlives one test method. A second method would then depend on which ran first and on directories belonging to an earlier application object. Extending the outage phase avoids that question, and it reuses the zone and the collector that are already set up.

For the outage I send three records: the flash duration as today, then two main page reports with different values. Two tables show that a flush is not limited to one topic directory, and two records in the same table show that a topic can hold more than one. The main page values are 2, 4, 0, 5 and 3, 8, 0, 7, neither of which occurs earlier in the test, so each lookup by value can only find the record it is meant for.

I wait for each record to be kept before sending the next. Sending all three at once would also exercise the way files are named under fast writes, but that is a separate question and would make a failure here hard to read. Once all three are found, I decode every file again and compare it with what was read from it the first time. A later record that overwrote an earlier one under the same name is caught there, before the flush muddies the picture.

Finding a kept record now needs the same steps three times, so it deserves a helper that returns the file together with the packet decoded from it. The packet has to be read at that point because the file is supposed to disappear later. A half-written file must still count as not found: decoding and matching both stay inside runCatching, so a packet that ends early, or one with no record at all, simply leads to another poll.

The match itself, last record of the wanted table containing the given values, is then needed for files as well as for packets. I pull it into one predicate and let received be the first element of a list of all matches. What received returns does not change, so the earlier main page and flash active checks keep their meaning, and the full list gives me the count I need for the duplicate check.

After the restart and the flush, each kept record is looked up by the complete values of its event and then compared as a whole packet, shared record included. With the duration example above, a kept 4 that turns up as 0 no longer matches and the wait fails with the name of the table. A changed event_time in the shared record passes the lookup but fails the equality. This relies on the reporter posting the kept bytes as they are, which is probably so because the kept file already decodes as a full packet.

The wait for the file to go uses the same await helper, which keeps retrying until it gets a value. A small delay between the arrival and the deletion is therefore harmless, while a file that is never deleted still fails, now with its name in the message. The existing check on the flash duration, zero or more, stays explicit as well, because equality alone would accept a negative duration that had already been kept that way.

Counting duplicates needs some care, since absence cannot be awaited. Once all the files are gone I flush a second time, with nothing left to send, and then send one more main page report with values 1, 9, 0, 2. When that live report arrives, the collector has had time to see any resend, and only then do I count. In the duplicate example the list has two entries against the expected one, so the test fails where it passes today.

The live report earns its place in its own right too. The present test stops at the kept record and never shows that ordinary sending recovers once the collector is back on a new port. The order of the second flush and the live report is not guaranteed, so a very late duplicate could still slip through the count. That can only make the check miss something; it cannot make it fail wrongly, which is the side I prefer to err on.

The comments at the top of the file and on the class describe the outage as one record, or leave it out, so they have to say what is now covered. The test method keeps its name, which still states the behaviour, and no existing expectation is loosened. Beyond the test, nothing in the reporter, its stored files or its packets has to change; if any of the new checks fails, that points to a defect in the reporter worth fixing separately.

@@ -4,8 +4,8 @@
  * startCollector is called after ReportManager.init and writes kctrl.dat with the running server's
  * port. decode reads each packet back using the table ids in the kfmt.dat asset and the field
  * types that InfocManager holds for each table. The last part stops the server, finds the unsent
- * record in the cache dir, restarts the server and flushes, expecting the record to arrive and its
- * file to go.
+ * records of two tables in the cache dir, restarts the server and flushes, expecting every record
+ * to arrive once and unchanged and its file to go. A live event then shows that sending works again.
  */
 package flashlight.enlight.report.config
 
@@ -34,7 +34,8 @@
 
 /**
  * Events built and sent as the app sends them reach the collector stand-in on loopback, which
- * kctrl.dat points at, and the Firebase stand-in's log.
+ * kctrl.dat points at, and the Firebase stand-in's log. Events sent while the collector is down are
+ * kept, and reach it once each at the next flush.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportManagerTest {
@@ -43,6 +44,12 @@
     private var collector: CollectorServer? = null
 
     private val zone = TimeZone.getDefault()
+
+    /**
+     * A packet the reporter could not send: the file that keeps it, and its records as they were
+     * read from that file before any flush.
+     */
+    private class KeptPacket(val file: File, val records: List<Pair<String, Map<String, Any>>>)
 
     @After
     fun stopCollector() {
@@ -111,7 +118,17 @@
      * values. It returns null until such a packet arrives, which await keeps retrying.
      */
     private fun received(table: String, values: Map<String, Any>): List<Pair<String, Map<String, Any>>>? =
-        collector!!.packets.map(::decode).firstOrNull { it.last().first == table && it.last().second.entries.containsAll(values.entries) }
+        receivedAll(table, values).firstOrNull()
+
+    /** All packets so far that received would accept, so that a record sent twice shows up twice. */
+    private fun receivedAll(table: String, values: Map<String, Any>): List<List<Pair<String, Map<String, Any>>>> =
+        collector!!.packets.map(::decode).filter { endsWith(it, table, values) }
+
+    /** Whether the last record is of the wanted table and contains at least the given values. */
+    private fun endsWith(records: List<Pair<String, Map<String, Any>>>, table: String, values: Map<String, Any>): Boolean {
+        val (name, fields) = records.last()
+        return name == table && fields.entries.containsAll(values.entries)
+    }
 
     /**
      * Matches the event name followed by a space, so a name that is a prefix of another event name
@@ -126,6 +143,19 @@
      */
     private fun keptFiles(topic: String) =
         File(StorageUtils.getCacheDirPath(ReporterClient.getInstance().context), "report/$topic").listFiles()?.toList().orEmpty()
+
+    /**
+     * Waits for a kept file whose last record is of the table and contains the given values. A file
+     * that fails to decode, such as one still being written, counts as not found and the search is
+     * polled again.
+     */
+    private fun awaitKept(table: String, values: Map<String, Any>): KeptPacket =
+        await("kept $table record with $values") {
+            keptFiles(table).asSequence().mapNotNull { file ->
+                runCatching { decode(file.readBytes()).takeIf { endsWith(it, table, values) } }.getOrNull()
+                    ?.let { KeptPacket(file, it) }
+            }.firstOrNull()
+        }
 
     @Test
     fun eventsReachCollectorAndFirebase_failedRecordIsSentAtNextFlush() {
@@ -163,27 +193,50 @@
         val activeLine = await("flash active in the Firebase log") { firebaseLine("enlight_flash_active") }
         assertTrue(activeLine, activeLine.contains(" duration=0:Long"))
 
-        // The collector is down: the record is kept under the cache dir.
+        // The collector is down: every send fails and its record is kept under the cache dir. Each
+        // one is waited for before the next is sent.
         collector!!.stop()
-        // This gives action 2, item 1. With the collector down the send fails and the record is
-        // kept.
+        val kept = ArrayList<KeptPacket>()
+        // This gives action 2, item 1.
         FlashActiveEvent.reportDuration(1)
-        // Kept files are decoded until one holds that record. A file that fails to decode counts
-        // as not found, and the search is polled again.
-        val kept = await("kept record") {
-            keptFiles("enlight_flash_active").firstOrNull { file ->
-                runCatching { decode(file.readBytes()).last().second }.getOrNull()
-                    ?.let { it["action"] == 2 && it["item"] == 1 } == true
-            }
-        }
-
-        // Back up, a flush sends it.
+        kept += awaitKept("enlight_flash_active", mapOf("action" to 2, "item" to 1))
+        // Two more of another table, so that one topic holds several records.
+        MainPageReport(2, 4, 0, 5.toShort()).send()
+        kept += awaitKept("enlight_mainpage", mapOf("action" to 2, "item" to 4, "mode" to 0, "item_id" to 5))
+        MainPageReport(3, 8, 0, 7.toShort()).send()
+        kept += awaitKept("enlight_mainpage", mapOf("action" to 3, "item" to 8, "mode" to 0, "item_id" to 7))
+        // No later record has replaced an earlier one.
+        for (packet in kept) {
+            assertEquals(packet.records, decode(packet.file.readBytes()))
+        }
+
+        // Back up, a flush sends them all.
         startCollector()
-        (ReporterClient.getInstance().reporter as Flusher).flush()
-        // After the flush the kept record reaches the restarted collector.
-        val sent = await("kept record at the collector") { received("enlight_flash_active", mapOf("action" to 2, "item" to 1)) }
-        assertTrue((sent[1].second["duration"] as Long) >= 0L)
-        // The file found earlier is gone once its record was sent.
-        assertTrue(!kept.exists())
+        val flusher = ReporterClient.getInstance().reporter as Flusher
+        flusher.flush()
+        for (packet in kept) {
+            val (table, values) = packet.records.last()
+            val sent = await("kept $table record at the collector") { received(table, values) }
+            // The shared record arrives as it was kept too, with the time of the event and not that
+            // of the flush.
+            assertEquals(packet.records, sent)
+            // The collector has the packet before the reporter has the answer, so the file may
+            // outlive the arrival for a moment.
+            await("removal of ${packet.file.name}") { true.takeUnless { packet.file.exists() } }
+        }
+        val sentActive = await("kept flash active record") { received("enlight_flash_active", mapOf("action" to 2, "item" to 1)) }
+        assertTrue((sentActive[1].second["duration"] as Long) >= 0L)
+
+        // Another flush has nothing left to send, and a live event goes straight through again.
+        flusher.flush()
+        MainPageReport(1, 9, 0, 2.toShort()).send()
+        await("live packet after the outage") {
+            received("enlight_mainpage", mapOf("action" to 1, "item" to 9, "mode" to 0, "item_id" to 2))
+        }
+        // By now a record sent twice would have shown up twice.
+        for (packet in kept) {
+            val (table, values) = packet.records.last()
+            assertEquals("$table $values", 1, receivedAll(table, values).size)
+        }
     }
 }
